The ranking period dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app returns after the process was killed. The dialog comes back showing the year, month and half that the caller passed in, or the earliest period if nothing was passed. Any scrolling the user had done is lost. The dialog should reopen on the period the user had last scrolled to, and fall back to the caller's defaults only when it is shown for the first time. The dialog's range rules and the result it hands back on OK must not change.

Today `onCreateDialog` takes its starting values from one place only, the fragment arguments. It reads the three ints under `ARGS_DEFAULT_YEAR`, `ARGS_DEFAULT_MONTH` and `ARGS_DEFAULT_HALF` into `mDefaultYear`, `mDefaultMonth` and `mDefaultHalf`. It then sets the full picker ranges, applies each default that is not 0, and calls `setPickerRange`. The `savedInstanceState` parameter arrives in the same method but is never read.

When the activity is recreated, the DialogFragment is restored and `onCreateDialog` runs again with the same arguments. That builds a fresh view with fresh pickers and puts the argument values back on them. As far as I know NumberPicker does not keep its value through the saved view state. Even if it did, the code calls `setValue` with the argument values and narrows the ranges before any such restore could matter. So what the user scrolled to is simply gone.

Here is a concrete case. The caller passes year 2018, month 5 and half 1. The user scrolls to 2017, month 11, half 2 and then rotates the device. Today the rebuilt dialog shows 2018 / 5 / 1. If OK is pressed without looking, `selectedPicker(2018, 5, 1)` goes to the parent, which is not what the user picked. With the change, the rebuilt dialog shows 2017 / 11 / 2 and OK delivers `selectedPicker(2017, 11, 2)`. The other case is a caller that passes no arguments. Today it opens on 2016 / 9 / 2, because the pickers are clamped to the start period, and it returns there after rotation. With the change it comes back on whatever the user had reached.

The fix is to save the three picker values in `onSaveInstanceState` and, on recreation, prefer them over the arguments. I want this to happen in the one spot where the defaults are already read. Everything after that keeps working unchanged: setting the full ranges, the three `!= 0` checks and the `setPickerRange` call. A restored value then goes through the same path as an argument value, including the clamping and the narrowing of the month and half ranges. Two other approaches come to mind. One is to restore the pickers after they are built. The other is to write the saved values back into the arguments bundle. The first would duplicate the `setValue` and range logic. The second would change the arguments, which a caller owns and may rely on, so I avoid both.

To keep the three reads short and identical, I am adding a small static helper. It takes the saved state with a state key and the arguments with an argument key. It returns the saved int if the state bundle holds that key. Otherwise it returns the argument int if there are arguments, and otherwise 0. The 0 carries the same meaning it has now: "no default, keep the clamped starting value." I check `containsKey` instead of relying on `getInt`'s 0 fallback. That way a saved state without these keys, such as one written before this change or by the base class alone, falls through to the arguments instead of wiping them.

The state keys get their own private constants, separate from the `ARGS_` names. The argument keys are public, and the caller builds its bundle with them, so they stay exactly as they are. The new keys are private because nothing outside the fragment should write them. Putting them in the fragment's own saved state bundle also means they cannot collide with the arguments.

When there are no arguments, behaviour stays as it is. Before, a null `getArguments()` left the three fields at their initial 0. Now the helper returns 0 in that case. A bundle that lacks one of the keys still reads as 0 for that field, exactly as `getInt` gave before, so the comment about a missing key reading as 0 stays true. I am extending it to say that saved values take priority.

`onSaveInstanceState` calls `super` first, so the DialogFragment's own state, including the dialog's, is still saved. It then stores the three current picker values. The pickers only exist after `onCreateDialog` has run. If the fragment's state is saved before that, they are null and I store nothing. Storing the `mDefault` fields there instead would be wrong. Before `onCreateDialog` runs they are still 0, and a 0 saved under a state key would then override real arguments on the next restore. Storing nothing lets the next creation fall back to the arguments, which is the correct starting point in that case.

Could a restored value be out of range? When it was saved it lay inside the narrowed ranges, because the pickers never hold anything else. The year's upper bound, however, comes from `NetworkHelper.getCalendarForTheMostRecentlyRanking()` at creation time, so it could differ after a long gap such as a process restart. The code handles this already. The year picker's min and max are set before `setValue`, and the month and half pickers get their full 1 to 12 and 1 to 2 ranges before their `setValue` calls. NumberPicker clamps `setValue` into the current range, and `setPickerRange` then narrows month and half based on the restored year and month. I am adding a short comment above the three `!= 0` checks so the next reader knows restored values go through the same clamping.

Take a restored state of 2016, month 3, half 1, which can only happen through a bad bundle. The month is clamped to 9 by `setPickerRange`. Because the month value 3 is at most `RANKING_START_MONTH` when the half bounds are computed, the start half becomes `RANKING_START_HALF`, so the half lands on 2. The result is 2016 / 9 / 2, the earliest valid period, exactly as the same values passed as arguments would give today.

The value-change listener is attached after the initial values are applied. `setValue` does not fire `onValueChange` anyway. Restoring state therefore causes no extra listener calls, and the order of the range calls is unchanged.

The callback wiring is not touched. `mCallBack` is still looked up from `getParentFragment()` on every `onCreateDialog`, and after recreation the parent is the restored parent fragment. The OK and cancel buttons are unchanged, and so is the `Callback` interface. The caller that creates the dialog with `new RankingDialogFragment()` and implements `RankingDialogFragment.Callback` keeps compiling and keeps receiving the same three ints on OK. The only difference it can notice is that after a recreation the dialog shows, and reports, the user's last selection and not the caller's defaults.

The class comment at the top says initial values come from the fragment arguments. That is no longer the whole story, so I am updating it to mention the saved state and its priority. The comment above the argument reading gets the same note, the three new constants share a short Javadoc, and the override and helper each get one in the file's style.

A test should open the dialog with arguments 2018 / 5 / 1, set the pickers to 2017 / 11 / 2, and recreate the fragment through its saved state. It should then check that the pickers read 2017 / 11 / 2 and that OK delivers those values. A second test should create the dialog fresh with the same arguments and check that it still opens on 2018 / 5 / 1. A third should save state before the dialog has been built and check that the arguments are still used. A fourth should cover the no-arguments case, where the dialog starts at 2016 / 9 / 2 and, after scrolling and recreation, comes back on the scrolled values.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with three number pickers for choosing a ranking period as year, month and half.
  * The range runs from a fixed first period up to the most recent one that NetworkHelper reports.
- * Initial values come from the fragment arguments, and then setPickerRange narrows the month and
- * half pickers. Every value change runs setPickerRange again, so the allowed ranges follow the
+ * Initial values come from the saved instance state when the dialog is recreated, for example after
+ * a rotation or a process restart, and otherwise from the fragment arguments; then setPickerRange
+ * narrows the month and half pickers. The values on the pickers are saved in onSaveInstanceState,
+ * so the user's selection survives recreation. Every value change runs setPickerRange again, so the
+ * allowed ranges follow the
  * current year and month. Pressing OK passes the three values to the parent fragment if it
  * implements Callback.
  */
@@ -38,6 +41,15 @@
     public static final String ARGS_DEFAULT_YEAR = "year";
     public static final String ARGS_DEFAULT_MONTH = "month";
     public static final String ARGS_DEFAULT_HALF = "half";
+
+    /**
+     * Keys for the current picker values, kept across recreation of the dialog so a rotation or a
+     * process restart does not throw away what the user has scrolled to. They live in the saved
+     * instance state only and never in the arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_HALF = "state_half";
     private int mDefaultYear;
     private int mDefaultMonth;
     private int mDefaultHalf;
@@ -58,12 +70,12 @@
         View view = inflater.inflate(R.layout.dialog_ranking, null);
 
         // A missing key reads as 0, which the checks below treat as "no default", so that picker
-        // keeps its clamped starting value.
-        if (getArguments() != null) {
-            mDefaultYear = getArguments().getInt(ARGS_DEFAULT_YEAR);
-            mDefaultMonth = getArguments().getInt(ARGS_DEFAULT_MONTH);
-            mDefaultHalf = getArguments().getInt(ARGS_DEFAULT_HALF);
-        }
+        // keeps its clamped starting value. Values saved before a recreation win over the
+        // arguments, so the dialog reopens on the period the user had scrolled to.
+        Bundle arguments = getArguments();
+        mDefaultYear = readInitialValue(savedInstanceState, STATE_YEAR, arguments, ARGS_DEFAULT_YEAR);
+        mDefaultMonth = readInitialValue(savedInstanceState, STATE_MONTH, arguments, ARGS_DEFAULT_MONTH);
+        mDefaultHalf = readInitialValue(savedInstanceState, STATE_HALF, arguments, ARGS_DEFAULT_HALF);
 
         GregorianCalendar maxDate = NetworkHelper.getCalendarForTheMostRecentlyRanking();
         mMaxYear = maxDate.get(Calendar.YEAR);
@@ -85,6 +97,9 @@
         mHalfPicker.setMinValue(1);
         mHalfPicker.setMaxValue(2);
 
+        // Restored values go through the same path as argument values: setValue clamps them into
+        // the ranges set above, which matters if the most recent period has moved since they were
+        // saved, and setPickerRange then narrows month and half around them.
         if (mDefaultYear != 0) {
             mYearPicker.setValue(mDefaultYear);
         }
@@ -133,6 +148,23 @@
     }
 
 
+    /**
+     * Stores the values currently on the pickers so onCreateDialog can put them back after the
+     * dialog is recreated. Before onCreateDialog has run there are no pickers and nothing is
+     * stored, so the next creation falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYearPicker == null || mMonthPicker == null || mHalfPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, mYearPicker.getValue());
+        outState.putInt(STATE_MONTH, mMonthPicker.getValue());
+        outState.putInt(STATE_HALF, mHalfPicker.getValue());
+    }
+
+
     private NumberPicker.OnValueChangeListener mDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -221,6 +253,23 @@
 
 
     /**
+     * Returns the value saved under stateKey when the dialog is being recreated, otherwise the
+     * argument under argsKey, and 0 when there are no arguments, so the caller keeps the picker's
+     * clamped starting value. A missing argument key also reads as 0.
+     */
+    private static int readInitialValue(Bundle savedInstanceState, String stateKey,
+                                        Bundle arguments, String argsKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        if (arguments != null) {
+            return arguments.getInt(argsKey);
+        }
+        return 0;
+    }
+
+
+    /**
      * Implemented by the parent fragment to receive the chosen year, month (1 to 12) and half.
      */
     public interface Callback {
